The collection screen state holds both the shown collection and the full list of collections, but it cannot say where the shown one sits in that list or which collections come before and after it. Any screen that wants "previous" and "next" controls has to search the raw list itself and repeat the end-of-list handling. The state should answer these questions directly: the position of the shown collection, and its previous and next neighbours. Stepping should either stop at the ends or wrap around, as the caller chooses, and callers should be able to tell when a step is possible.

Today `OrgCollUiState` carries `isLoading`, `coll`, `collList` and `installedPkgsSummary`. The only behaviour beyond storing these is `copy`, with its bit mask, plus equality, hashing and `toString`. The class holds both the shown collection and the list it came from, yet it never relates the two. A screen that wants to step from one collection to the next has to pull `collList` out and call `indexOf` itself. It then has to check the bounds and deal with `coll` being null. That logic belongs with the snapshot, because the snapshot is the one place that has both fields together at the same moment.

I want three things. The first is the index of `coll` in `collList`. The second is the neighbouring collection in either direction, with an option to wrap at the ends. The third is a pair of yes-or-no checks for whether a step is possible, so buttons can be enabled or disabled. All of these are pure reads of fields the class already owns, so nothing about construction, `copy`, equality or hashing has to change. The existing callers go on building and copying the state exactly as before.

For the index I return -1 when `coll` is null, which is the initial state `CollViewModel` builds. Otherwise I return `collList.indexOf(coll)`. That lookup relies on `CompositeCollection.equals`, which is probably value-based since the class is compared with `b7.j_2.a` in `equals` here. If the list holds the same collection twice, `indexOf` finds the first copy, so navigation steps from there. I think that is acceptable and I will say so in the doc comment only by implication. The case that matters more is a shown collection that is not in the list. That can plausibly happen: the list collector replaces `collList` through `copy` with mask 11, which keeps `coll` untouched. So a reloaded list may briefly not contain the shown collection. In that case the index is -1 and both neighbours are null, which is the honest answer.

The neighbour lookup goes in one private helper that takes a step of +1 or -1 and the wrap flag. The public `nextColl` and `previousColl` delegate to it. Writing two separate loops would duplicate the bounds logic. A single public method taking a signed step would invite callers to pass arbitrary offsets, and the screen only needs adjacent moves. Keeping the step private means the modulo arithmetic only has to be right for ±1.

There is an edge case around lists of size one. With wrap set, a naive computation would return the shown collection itself as its own neighbour. That would make a "next" button that does nothing visible. I treat a list with fewer than two entries as having no neighbours at all, regardless of wrap. An empty list falls out the same way, and `collIndex` would already be -1 there anyway.

Because `collList` is a raw `List`, its elements are typed as `Object`. Elsewhere they are probably `CompositeCollection`, but I would rather not cast blindly. The helper checks `instanceof CompositeCollection` and returns null for anything else. This keeps the new methods free of `ClassCastException`, and for well-formed lists it costs nothing. The wrap arithmetic is `(target + size) % size`. It only runs when the target has fallen just outside the list, so it is either -1 or `size`. For -1 it gives `size - 1` and for `size` it gives 0.

Some concrete values: take `collList` = [A, B, C] with `coll` = C. `collIndex()` is 2. `nextColl(false)` computes target 3, which is out of range without wrap, so it gives null. `nextColl(true)` gives (3 + 3) % 3 = 0, which is A. `previousColl(false)` gives index 1, which is B. With `coll` = A, `previousColl(true)` gives (-1 + 3) % 3 = 2, which is C. `hasPreviousColl()` is false there and `hasNextColl()` is true. With the initial state from `CollViewModel`, where `coll` is null and the list is empty, every method reports -1, null or false. With `collList` = [A] and `coll` = A, both `nextColl(true)` and `previousColl(true)` give null. Under the present code none of these answers can be had from the state at all.

The `has…` checks are defined as the non-wrapping lookups being non-null. They answer "is there something further in this direction". That is what an enable flag for a stop-at-the-end control needs. A wrapping control is usable whenever `nextColl(true)` is non-null, and callers can test that directly, so I do not add a wrapping variant of the checks.

Beyond the new methods, the header comment describes what the snapshot offers, so it gains a sentence about locating `coll` in `collList` and its neighbours. `copy`, `equals`, `hashCode` and `toString` are left alone, since the new methods derive from existing fields and add no state. The `toString` text and the hash values therefore stay as they are. I place the private helper at the end of the class so the public navigation methods can sit right after `copy`.

A test should pin down several things. The index should be -1 for a null `coll` and for a `coll` missing from the list. Both wrap settings should be checked at each end of a three-element list. A single-element list should give null neighbours even with wrap. The `has…` checks should follow the non-wrapping results. It is also worth one case where the list is replaced via `copy` with mask 11 and the old `coll` is no longer present, confirming that navigation quietly reports nothing.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the collection screen: the loading flag, the shown collection or null,
  * the list of collections, and an optional pair of installed and total counts. Updates are made
  * through copy, which the collectors call inside retry loops on CollViewModel.uiStateFlow.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. The snapshot can also report where coll sits in
+ * collList and which collections come before and after it, for stepping through the list.
  */
 package app.collection.ui;
 
@@ -23,6 +24,17 @@
         this.coll = compositeCollection;
         this.collList = list;
         this.installedPkgsSummary = pair2;
+    }
+
+    /**
+     * Returns the position of coll in collList, or -1 when nothing is shown or the shown
+     * collection is not in the list (for example right after the list has been replaced).
+     */
+    public final int collIndex() {
+        if (this.coll == null) {
+            return -1;
+        }
+        return this.collList.indexOf(this.coll);
     }
 
     /**
@@ -48,6 +60,30 @@
         // null.
         b7.j_2.e(list, "collList");
         return new OrgCollUiState(z, compositeCollection, list, pair2);
+    }
+
+    /**
+     * Returns the collection after coll in collList. At the end of the list this is null, or the
+     * first collection when wrap is set. It is also null when coll is not in the list or the list
+     * holds fewer than two collections.
+     */
+    public final CompositeCollection nextColl(boolean wrap) {
+        return neighbour(1, wrap);
+    }
+
+    /**
+     * Returns the collection before coll in collList, with the same rules as nextColl.
+     */
+    public final CompositeCollection previousColl(boolean wrap) {
+        return neighbour(-1, wrap);
+    }
+
+    public final boolean hasNextColl() {
+        return nextColl(false) != null;
+    }
+
+    public final boolean hasPreviousColl() {
+        return previousColl(false) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +122,24 @@
     public final String toString() {
         return "OrgCollUiState(isLoading=" + this.isLoading + ", coll=" + this.coll + ", collList=" + this.collList + ", installedPkgsSummary=" + this.installedPkgsSummary + ")";
     }
+
+    private CompositeCollection neighbour(int step, boolean wrap) {
+        int index = collIndex();
+        int size = this.collList.size();
+        if (index < 0 || size < 2) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return null;
+            }
+            target = (target + size) % size;
+        }
+        Object item = this.collList.get(target);
+        if (item instanceof CompositeCollection) {
+            return (CompositeCollection) item;
+        }
+        return null;
+    }
 }
